The villager tests repeat the same scaffolding in several places. The grid of tree and rock patches is spelled out twice: once where the map is drawn and once where resources are marked for gathering. If one copy changes, the gathering test can quietly stop matching the map it runs on. The search for a free spot for an object also exists twice, once bounded and once unbounded, and reading a private field by reflection is written out twice. I want each of these stated once, so every test relies on one shared definition, with the same checks as today.

There are three kinds of repetition in this test class, and all of them sit in the setup of the tests rather than in their checks. The first is the patch grid. `setUp` walks x and y from 200 in steps of 20 while they stay below 320, and draws trees or rock at each corner. `villageCenterIsGatheredForAndBuilt` walks the same two loops to call `selectResources` for wood and stone at those corners. The second test only means something if its loop matches the first, but nothing ties the two together. If someone widens the drawn area or changes the step, the gathering test marks the wrong tiles and may simply run out its 60000 updates.

The second kind is the search for a free spot. `tent` tries the 40 by 40 tiles around a point, in order r from 0 upward. Tile r sits at x + r % 40 - 20 and y + r / 40 - 20, and the search stops once the object list has grown. The village centre test runs the same search inline, with its own stop condition, `getObjectList().isEmpty()`, and an upper bound of r < 1600. The two copies differ in small ways. The inline one assumes the list starts empty, and `tent` has no bound at all. If every one of the 1600 tiles refused a tent, `tent` would keep searching past them instead of failing.

The third kind is reflection. `liveBlood` reads `BloodModule`'s private `alpha`, and the village centre test reads `PlayState`'s private `villageCenterBuilt`. Each does it with the same three steps: `getDeclaredField`, `setAccessible(true)` and `get`.

For the grid, I want one static helper that visits every patch corner and hands it to a callback. The callbacks call `drawToMap` and `selectResources`, and I can't be sure what checked exceptions those declare. So I won't use `java.util.function.BiConsumer`. Instead I'll declare a tiny private interface in the test, whose single method takes x and y and `throws Exception`, and make the helper itself `throws Exception`. Every caller already declares `throws Exception`, so nothing else has to change. In `setUp` the drawing becomes a one-line lambda; `map` is never reassigned there, so the lambda may capture it. In the gathering test the lambda captures `resource`, which is also effectively final, and makes both selections.

For the free-spot search, I'll generalise `tent` into a `place` helper that takes the object type and the state passed to `placeObject`. It keeps `tent`'s size-change test and gains the 1600 bound from the inline copy. The state is passed as the literals 0 and 2 today, so the parameter of `placeObject` is at least an int, and an int variable fits it. `tent` stays with its signature and comment and just delegates, so the other tests keep calling it unchanged. The village centre test calls `place(first.getTileX(), first.getTileY(), "objectVillageCenter", 0)`.

I could have gone the other way and kept the inline loop while copying its bound into `tent`. That leaves the duplication in place, so I prefer one helper. I also considered a helper that returns nothing and letting the caller take `get(0)`. But `tent` already returns the object it placed, and returning `objects.get(count)` is right whether or not the list started empty.

Take the village centre test on a fresh game, where the object list probably starts empty, as the old `get(0)` assumes. With no object yet, count is 0. The old loop stops when the list is no longer empty and takes element 0. The new loop stops when the size is no longer 0 and takes element 0 as well, the same object at the same first free spot.

Now suppose no spot in the 1600 is free. The old inline code ends its loop and `get(0)` throws IndexOutOfBoundsException. The new code ends at r = 1600 and `get(count)` throws the same exception. For a tent, the old code would search on past those tiles; it now fails the same way after 1600 tries. That is the one behaviour change, and I'll say so in the helper's comment.

For reflection, a `field(type, name, owner)` helper does the three steps and returns an Object. The caller keeps its own cast, to `float[]` in `liveBlood` and to `Boolean` for the village centre flag. Both assertions stay exactly as strict as before. `Field` is still used inside the helper, so its import stays, and `ArrayList` is still used by `place` and the path test.

Once the placement moves into the helper, the `MapModule map` local in the village centre test has no use, so it goes. `object` stays because `objectCount` still needs it. No test loses a check: the counts of 24 villagers, 60 drops of blood and one built centre are untouched, as are the blocked-tile and path assertions. The tests themselves are the pin here. Each should still pass with the same tiles drawn, the same tiles marked and the same objects placed, only now from one definition each.

@@ -45,11 +45,7 @@
 		MapModule map = MapModule.getState();
 		map.setBrushModeSquare();
 		map.setBrushSize(3);
-		for (int x = 200; x < 320; x += 20) {
-			for (int y = 200; y < 320; y += 20) {
-				map.drawToMap(x, y, (x + y) % 40 == 0 ? "terrainTreesGreen" : "terrainRock");
-			}
-		}
+		forEachPatch((x, y) -> map.drawToMap(x, y, (x + y) % 40 == 0 ? "terrainTreesGreen" : "terrainRock"));
 		SaveModule.getState().initSave();
 		TestContainer.waitForSave(NAME);
 	}
@@ -69,6 +65,27 @@
 		for (int i = 0; i < count; i++) {
 			container.getGame().update(container, 16);
 		}
+	}
+
+	// Something done at the corner of each patch of trees or rock that setUp draws.
+	private interface Patch {
+		void at(int x, int y) throws Exception;
+	}
+
+	// The patches lie every 20 tiles from 200 up to but not including 320, both ways.
+	private static void forEachPatch(Patch patch) throws Exception {
+		for (int x = 200; x < 320; x += 20) {
+			for (int y = 200; y < 320; y += 20) {
+				patch.at(x, y);
+			}
+		}
+	}
+
+	// The value of a private field, read past its access.
+	private static Object field(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 
 	// Start. The villagers appear together on a walkable tile, then walk off while the
@@ -111,10 +128,8 @@
 	}
 
 	private static int liveBlood() throws Exception {
-		Field alpha = BloodModule.class.getDeclaredField("alpha");
-		alpha.setAccessible(true);
 		int live = 0;
-		for (float a : (float[])alpha.get(BloodModule.getState())) {
+		for (float a : (float[])field(BloodModule.class, "alpha", BloodModule.getState())) {
 			if (a > 0) live++;
 		}
 		return live;
@@ -126,23 +141,17 @@
 	@Test
 	public void villageCenterIsGatheredForAndBuilt() throws Exception {
 		play();
-		MapModule map = MapModule.getState();
 		ObjectModule object = ObjectModule.getState();
 		EntityVillager first = EntityModule.getState().getEntityVillagers().get(0);
-		for (int r = 0; r < 1600 && object.getObjectList().isEmpty(); r++) {
-			map.placeObject(first.getTileX() + r % 40 - 20, first.getTileY() + r / 40 - 20, "objectVillageCenter", 0, true);
-		}
-		ObjectBase center = object.getObjectList().get(0);
+		ObjectBase center = place(first.getTileX(), first.getTileY(), "objectVillageCenter", 0);
 		for (int i = 0; i < 24; i++) {
 			center.addWorker();
 		}
 		ResourceModule resource = ResourceModule.getState();
-		for (int x = 200; x < 320; x += 20) {
-			for (int y = 200; y < 320; y += 20) {
-				resource.selectResources(x, y, "wood");
-				resource.selectResources(x, y, "stone");
-			}
-		}
+		forEachPatch((x, y) -> {
+			resource.selectResources(x, y, "wood");
+			resource.selectResources(x, y, "stone");
+		});
 
 		for (int i = 0; i < 60000 && object.objectCount("objectVillageCenter", 2) == 0; i++) {
 			update(1);
@@ -152,9 +161,7 @@
 		// The next game starts with the tabs locked again, until its own centre is built.
 		update(1);
 		play();
-		Field built = PlayState.class.getDeclaredField("villageCenterBuilt");
-		built.setAccessible(true);
-		assertFalse((Boolean)built.get(container.getGame().getState(3)));
+		assertFalse((Boolean)field(PlayState.class, "villageCenterBuilt", container.getGame().getState(3)));
 	}
 
 	// Rule of hauling: a pile on a tile that becomes blocked moves to a free tile, and the ground
@@ -197,14 +204,20 @@
 		assertFalse(path.get(0).equals(OrderedPair.getOrderedPair(250, 250)));
 	}
 
+	// An object of the given type and state on the first free spot of the 40 by 40 tiles around
+	// (x, y). If none is free, there is no new object to return and the test fails.
+	private static ObjectBase place(int x, int y, String type, int state) throws Exception {
+		ArrayList<ObjectBase> objects = ObjectModule.getState().getObjectList();
+		int count = objects.size();
+		for (int r = 0; r < 1600 && objects.size() == count; r++) {
+			MapModule.getState().placeObject(x + r % 40 - 20, y + r / 40 - 20, type, state, true);
+		}
+		return objects.get(count);
+	}
+
 	// A built tent on the first free spot of the 40 by 40 tiles around (x, y).
 	private static ObjectBase tent(int x, int y) throws Exception {
-		ArrayList<ObjectBase> objects = ObjectModule.getState().getObjectList();
-		int count = objects.size();
-		for (int r = 0; objects.size() == count; r++) {
-			MapModule.getState().placeObject(x + r % 40 - 20, y + r / 40 - 20, "objectTent", 2, true);
-		}
-		return objects.get(count);
+		return place(x, y, "objectTent", 2);
 	}
 
 	// Rule of homes: a building taken off the map is gone for those who used it. A villager whose
